The deduction endpoint handles failures differently from the other signed endpoints. The callback and balance lookup catch every exception and answer with a false Message. Deduction catches only the encoding exception, and then answers with an empty success response. Any runtime failure during a deduction escapes the controller. A partner can therefore read a failed deduction as a success, or get an unstructured error. All three signed endpoints should run through one path: check the signature, do the work, and answer any exception with a false Message. Deduction failures should read "扣除金币异常".

There are three endpoints here that an outside party calls with a signed parameter object: the task callback, the gold balance lookup and the gold deduction. Each one repeats the same shape by hand. It opens a try block, calls signValid on its parameter, returns a "签名错误" response if that is false, calls the service, and finally maps exceptions to some response. The repetition is not the real trouble. The copies have drifted apart, and the deduction endpoint, which matters most, is the one that drifted.

In completeCallback the catch block takes any Exception, logs it with "回调异常： {}" and returns ResponseJson.ok wrapping Message.build(false, "回调异常"). In goldInfo the catch also takes any Exception, logs "获取用户金币余额信息异常：{}" and returns ResponseJson.build with a false Message saying "获取用户金币余额信息异常". In subtractGold only UnsupportedEncodingException is caught, and the handler returns ResponseJson.ok() with no Message at all. Every runtime exception from signValid or from externalAdvertService.subtractGold leaves the controller.

Two concrete cases show the cost. First, suppose the service throws a runtime exception partway through a deduction. Today that exception passes straight out of subtractGold, and the partner gets whatever the application's global handling produces, probably a server error in a shape unlike every other answer from these endpoints. Second, suppose signValid throws UnsupportedEncodingException. Today the partner gets ResponseJson.ok() with an empty body. It looks like an ordinary success, even though no deduction was checked or performed. For an endpoint that takes gold from a user, an empty success after a failure is the worst answer available.

What I want is one private path that every signed endpoint uses. It checks the signature first, runs the endpoint's work only when the check passes, and turns any Exception into a failure response chosen by the endpoint. Keeping the ordering inside a single helper means a new endpoint, or a later change to an existing one, cannot skip the signature check or drift in its exception handling again.

The responses themselves differ, and I don't want to make them uniform. The callback deliberately answers both a bad signature and a failure through ResponseJson.ok with the failure carried inside the Message. The other two answer through ResponseJson.build. A partner probably parses these bodies already, so each endpoint keeps its own two failure responses. The helper takes them as arguments, one for a rejected signature and one for a failure. It also takes the log pattern, so each endpoint keeps its current error log text unchanged.

The helper needs two pieces of behaviour that can throw checked exceptions: the signature check and the work itself. Neither fits a standard library functional interface, because signValid may declare a checked exception and the service calls may as well. So I declare two small private nested interfaces. One returns a boolean and throws Exception. The other returns a ResponseJson<T> and throws Exception. A method reference such as param::signValid satisfies the first whatever the method declares. Each endpoint body becomes a single call that passes its pattern, its check, its two failure responses and a lambda.

I did think about moving this into a controller advice or a generic exception handler instead. That would catch exceptions from the whole application, though, and it cannot reproduce the callback's choice of ok over build for its failure response. It would also mix signature rejections into general error handling. Keeping the helper private to this controller makes the change small, local and exact.

I also thought about building the failure responses lazily through suppliers, so they are created only when needed. Building a ResponseJson around a Message is cheap, and passing ready values keeps each call readable. I pass them eagerly, which also needs no new import.

Behaviour stays as it is for the callback and the balance lookup. For the callback, a valid signature followed by a normal return from doCallBackLogic still gives ResponseJson.ok with Message.build(true).setMessage("ok"). A bad signature still gives ok with a false "签名错误" Message, and an exception still gives ok with a false "回调异常" Message, logged with the same pattern. For goldInfo, a valid call still returns ResponseJson.ok around the DTO from getUserInfo(param.getUserId()). The two failure paths still go through ResponseJson.build with the same texts. The local result variable that started as an empty DTO is no longer needed, because the lambda returns the service's DTO directly.

Only subtractGold changes visibly. A bad signature still gives ResponseJson.build with the false "签名错误" Message, and a successful call still wraps the service's Message with ok unchanged. Any exception, including UnsupportedEncodingException, is now logged with the existing "淘金谷 扣除金币异常：{}" pattern. The partner then gets ResponseJson.build with Message.build(false).setMessage("扣除金币异常"). Both example cases above now end in the same false Message: the runtime exception from the service no longer escapes, and the encoding exception no longer poses as an empty success. The UnsupportedEncodingException import then has no remaining use, so it goes.

A few edge cases need care. If signValid throws rather than returning false, the helper treats that as a failure, not a signature error, which matches what the callback and balance lookup do today. The catch takes Exception, not Throwable, so Errors still propagate as they do now in all three endpoints. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. Logging stays the same: each pattern has a placeholder and the exception is passed last, exactly as in the current log.error calls.

Comments have to follow the code. The file header says that exceptions in the callback and balance lookup are caught. That will be true of all three signed endpoints, so the header needs rewording. The inline comments about subtractGold catching only UnsupportedEncodingException and letting runtime exceptions out become false and must go. The remarks about the signature being checked first move onto the helper, where that ordering now lives. updateDayGoldNum is unsigned and goes to TaskService, so it is untouched.

A test should pin down, for each of the three endpoints, four cases. When signValid returns false, the service is never called and the endpoint's own "签名错误" response comes back. When signValid throws, the service is never called and the endpoint's failure response comes back. When the service throws a RuntimeException, the failure response comes back. That last case matters most for subtractGold, whose body must be a false Message saying "扣除金币异常" and must not propagate an exception. When everything succeeds, the callback answers with a true "ok" Message, goldInfo with the service's DTO, and subtractGold with the service's Message exactly as returned.

@@ -4,8 +4,9 @@
  * The three signed endpoints first ask their parameter object to check its own signature. If that
  * check fails, they answer with a false Message saying "签名错误" and never reach
  * ExternalAdvertService. Only after the check passes is work handed to ExternalAdvertService; the
- * daily update goes to TaskService instead. Exceptions in the callback and balance lookup are
- * caught and become a false Message in the response body instead of propagating.
+ * daily update goes to TaskService instead. All three signed endpoints share one path for the
+ * signature check and the exception handling: any exception is caught and becomes a false Message
+ * in the response body instead of propagating.
  */
 package com.zennerix.fossicker.activity.controller;
 
@@ -20,8 +21,6 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
-import java.io.UnsupportedEncodingException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +49,50 @@
     private TaskService taskService;
 
     /**
+     * 签名校验
+     */
+    private interface SignCheck {
+        boolean valid() throws Exception;
+    }
+
+    /**
+     * 签名校验通过后的业务处理
+     *
+     * @param <T> 返回数据类型
+     */
+    private interface SignedHandler<T> {
+        ResponseJson<T> handle() throws Exception;
+    }
+
+    /**
+     * 签名接口的统一处理：先校验签名，通过后再执行业务处理，任何异常都记录日志并返回失败结果
+     *
+     * @param errorLog  异常日志格式
+     * @param signCheck 签名校验
+     * @param rejected  签名错误时的返回
+     * @param failed    处理异常时的返回
+     * @param handler   签名通过后的业务处理
+     * @param <T>       返回数据类型
+     * @return 处理结果
+     */
+    private <T> ResponseJson<T> handleSigned(String errorLog, SignCheck signCheck, ResponseJson<T> rejected,
+            ResponseJson<T> failed, SignedHandler<T> handler) {
+        try {
+            // The signature is checked first so an unverified request never reaches the handler.
+            if (!signCheck.valid()) {
+                return rejected;
+            }
+            return handler.handle();
+        } catch (Exception e) {
+            // Any exception, whether from the signature check or from the service, is logged and
+            // mapped to the endpoint's failure response. A caller can tell it from a signature
+            // failure only by the message text.
+            log.error(errorLog, e);
+            return failed;
+        }
+    }
+
+    /**
      * 回调，根据adid完成任务
      *
      * @param taskCallBackParam 回调参数
@@ -59,23 +102,17 @@
     @ApiOperation(value = "2-07-1 回调", notes = "根据adid 完成任务")
     public ResponseJson<Message> completeCallback(@RequestBody TaskCallBackParam taskCallBackParam) {
         //参数校验：签名错误
-        try {
-            // The signature is checked first so an unverified callback never reaches
-            // doCallBackLogic. A bad signature is still sent through ResponseJson.ok, with the
-            // failure carried only inside the Message.
-            if (!taskCallBackParam.signValid()) {
-                //签名错误
-                return ResponseJson.ok(Message.build(false, "签名错误"));
-            }
-            externalAdvertService.doCallBackLogic(taskCallBackParam);
-        } catch (Exception e) {
-            // Any exception, whether from signValid or from the service, is logged here and mapped
-            // to "回调异常". A caller can tell it from a signature failure only by the message text.
-            log.error("回调异常： {}", e);
-            return ResponseJson.ok(Message.build(false, "回调异常"));
-        }
-        // Reached only when the signature was valid and doCallBackLogic returned without throwing.
-        return ResponseJson.ok(Message.build(true).setMessage("ok"));
+        // A bad signature and a failed callback are both still sent through ResponseJson.ok, with
+        // the failure carried only inside the Message.
+        return handleSigned("回调异常： {}", taskCallBackParam::signValid,
+                ResponseJson.ok(Message.build(false, "签名错误")),
+                ResponseJson.ok(Message.build(false, "回调异常")),
+                () -> {
+                    externalAdvertService.doCallBackLogic(taskCallBackParam);
+                    // Reached only when the signature was valid and doCallBackLogic returned
+                    // without throwing.
+                    return ResponseJson.ok(Message.build(true).setMessage("ok"));
+                });
     }
 
     /**
@@ -88,22 +125,13 @@
     @ApiOperation(value = "2-07-2 获取用户金币余额信息", notes = "获取用户金币余额信息")
     public ResponseJson<ExternalGoldInfoDto> goldInfo(ExternalGoldInfoParam param) {
         //参数校验：签名错误
-        ExternalGoldInfoDto result = new ExternalGoldInfoDto();
-        // result starts as an empty DTO but is returned only after getUserInfo replaces it. Both
-        // failure paths return early through ResponseJson.build with a false Message, not through
-        // ok.
-        try {
-            if (!param.signValid()) {
-                return ResponseJson.build(Message.build(false).setMessage("签名错误"));
-            }
-            // Only the userId from the signed parameter is handed to the service, which builds the
-            // balance DTO.
-            result = externalAdvertService.getUserInfo(param.getUserId());
-        } catch (Exception e) {
-            log.error("获取用户金币余额信息异常：{}", e);
-            return ResponseJson.build(Message.build(false).setMessage("获取用户金币余额信息异常"));
-        }
-        return ResponseJson.ok(result);
+        // Both failure paths answer through ResponseJson.build with a false Message, not through
+        // ok. Only the userId from the signed parameter is handed to the service, which builds the
+        // balance DTO.
+        return handleSigned("获取用户金币余额信息异常：{}", param::signValid,
+                ResponseJson.build(Message.build(false).setMessage("签名错误")),
+                ResponseJson.build(Message.build(false).setMessage("获取用户金币余额信息异常")),
+                () -> ResponseJson.ok(externalAdvertService.getUserInfo(param.getUserId())));
     }
 
     /**
@@ -115,21 +143,13 @@
     @ApiOperation(value = "2-07-3 扣除金币", notes = "扣除金币")
     public ResponseJson<Message> subtractGold(@RequestBody ExternalGoldOperateParam param) {
         //参数校验：签名错误
-        try {
-            // Unlike the callback, success or failure of the deduction is decided by the service:
-            // its Message is wrapped with ok as it is.
-            if (!param.signValid()) {
-                return ResponseJson.build(Message.build(false).setMessage("签名错误"));
-            }
-            Message message = externalAdvertService.subtractGold(param);
-            return ResponseJson.ok(message);
-        } catch (UnsupportedEncodingException e) {
-            // Only UnsupportedEncodingException is caught, which is the checked exception that
-            // signValid or subtractGold declares. It is logged and an empty ok response is
-            // returned; runtime exceptions propagate out of the controller.
-            log.error("淘金谷 扣除金币异常：{}", e);
-            return ResponseJson.ok();
-        }
+        // Unlike the callback, success or failure of the deduction is decided by the service: its
+        // Message is wrapped with ok as it is. Any exception becomes a false Message through
+        // ResponseJson.build, the same way as the balance lookup.
+        return handleSigned("淘金谷 扣除金币异常：{}", param::signValid,
+                ResponseJson.build(Message.build(false).setMessage("签名错误")),
+                ResponseJson.build(Message.build(false).setMessage("扣除金币异常")),
+                () -> ResponseJson.ok(externalAdvertService.subtractGold(param)));
         
     }
 
